When the button layout shows a stale or empty label, nothing in this binding explains why. It accepts or rejects variables, marks fields dirty and writes the two texts without leaving any trace. From the log alone we can't tell whether the model was set, whether a title or subtitle change reached the binding, or which view a rebind touched. We'd like opt-in debug tracing for these steps that names the dirty bits in words and reports what each view received. The text contents themselves must not be logged. With debug logging off, behaviour must stay exactly as it is.

The binding's whole job is a small state machine. `setTextViewModel` ORs 0x4 into `mDirtyFlags`. The two `onChange...` handlers OR in 0x1 or 0x2 when an `ObservableField` sends `BR._all`, and `invalidateAll` sets 0x8. `executeBindings` then snapshots and clears the flags under the lock and writes `labelText` when the snapshot meets 0xd and `actionButton` when it meets 0xe. Every branch in that machine can quietly do nothing. `setVariable` returns false for any id other than `BR.viewModel`. `onFieldChange` falls out of its switch with false for an unknown local id. Each `onChange...` handler returns false for a field id other than `BR._all`. And `executeBindings` with a null model writes null into both views. A caller who passes the wrong variable id, or whose model swaps in a new `ObservableField` that never fires, sees an unchanged screen and has nothing to go on.

I want tracing at exactly those decision points, and nowhere else. The platform's `android.util.Log` is the natural choice. The file already leans on `android.util.SparseIntArray`, so adding one more `android.util` import brings in no new dependency. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building, which in `executeBindings` happens on every rebind, costs nothing unless someone turns the tag on with `setprop log.tag.ButtonBindingImpl DEBUG`. The tag is "ButtonBindingImpl", 17 characters. That stays under the 23-character limit older platform versions enforce in `isLoggable`, so the guard itself can't throw.

Raw hex is hard to read, so I add a small static helper that turns a dirty-flag value into words. It spells out the names the field comment already gives: title for 0x1, subtitle for 0x2, viewModel for 0x4 and all for 0x8, joined with a bar. Zero becomes "none". Any bit outside 0xf is appended in hex, so an odd value is still visible instead of dropped. For example, 0x5 reads "title|viewModel". The field's initial -1L would read "title|subtitle|viewModel|all|0xfffffffffffffff0", though the constructor's `invalidateAll` replaces it with 0x8 before any pass runs.

I deliberately do not log the title and subtitle strings. They are user-facing content and may carry personal data. What matters for diagnosis is whether a view got null or a value. So a second helper reports a text as "null" or as its length in characters. That is enough to tell "model missing" from "model present but empty" from "model present with text", and a debug build shared for a bug report leaks nothing.

In `setVariable` the else branch now logs the rejected id next to the value of `BR.viewModel`. That is the most likely slip when this layout is reused with a different variable name. The return value stays false and nothing else changes. In `setTextViewModel` I log after the locked OR. The message says whether the new model is null or which class it is, and that both texts are now dirty. The parameter there is named `TextViewModel`, the same as the type. In an expression Java resolves that name to the variable, so the null test and `getClass()` act on the argument, as the method's existing assignment does.

`onFieldChange` needs a small restructure to be traceable. As it stands it returns straight from each `case`, so there is no single point where the outcome is known. I keep the same two cases and the same casts and calls. The result now goes into a local, the case records which field it was, and a default case logs the unknown local id and returns false as before. After the switch one debug line names the field and its local id, gives the raw field id, and says whether the field was marked dirty or ignored because the notice was not `BR._all`. The return value for every input stays what it is today: the handler's result for 0 and 1, false for anything else. I don't log inside `onChangeTextViewModelTitle` and `onChangeTextViewModelSubtitle` themselves. The dispatcher already knows their result, and one line per notice is enough.

The alternative the code suggests is a log line inside every `synchronized` block, since that is where the bits change. I don't take it. Logging while holding the binding's monitor lengthens the critical section that `executeBindings` contends for, and it would repeat information the dispatcher and the rebind summary already give. Every new log call in this change runs outside any lock.

For `executeBindings` I add one summary line after the two `setText` calls, rather than a line per branch. The summary uses the `dirtyFlags` snapshot already held in a local, so it reflects exactly the pass that ran, not whatever bits arrived later. It names the dirty bits. For each view it appends what was written, but only under the same masks that guard the writes: 0xd for `labelText`, 0xe for `actionButton`. So a view shows up in the log exactly when it was set. When the snapshot meets 0xf and the model is null, the line says the texts were cleared because no model is bound. The comment above `updateRegistration(0, ...)` already describes that behaviour, and it is the usual answer to "why is my label blank". A pass with none of the known bits says nothing was written.

Here is how this looks with the model set and the title changed to "Hello". Today the title field fires `BR._all`, `onFieldChange(0, ...)` returns true, the next pass sees 0x1, only `labelText` is set, and the log stays silent. With tracing on, the log shows "onFieldChange: title (local field 0) sent field id …, marked dirty" and then "executeBindings: dirty=title, labelText=5 chars". `actionButton` is not mentioned, because 0x1 & 0xe is zero. Right after construction with no model, the first pass sees 0x8. It still writes null to both views, and it now logs "dirty=all, actionButton=null, labelText=null, viewModel=null so texts cleared".

Take a second case: a caller passes an id other than `BR.viewModel` to `setVariable`. Today it gets false and the model stays whatever it was, with nothing in the log. With tracing on, one debug line names the ignored id and the expected one. The return is still false.

Edge cases I've checked. The `TextViewModel == null` test in `setTextViewModel` reads the parameter, not the class. `describeText` never dereferences a null. The `StringBuilder` in the dirty-flag helper only trims its trailing bar when it has appended something, because zero returns early. The summary in `executeBindings` reads `textViewModel`, which is already a local copy taken before the pass, so it can't see a model swapped in mid-pass.

Plain JVM unit tests that instantiate this class probably already need Android stubs because of the `SparseIntArray` in the static initialiser. The `Log` calls therefore add no new requirement, though this still has to be checked against the test setup. The factory that builds this class through `new ButtonBindingImpl(component, view)` is untouched, and no public name or signature changes.

A test should pin down that the describer maps 0x0 to "none", 0x5 to "title|viewModel" and 0x18 to "all|0x10". It should also check that `onFieldChange` still returns false for local id 2 and for a non-`BR._all` field id, and true for `BR._all` on ids 0 and 1. Finally, with logging disabled the view texts after a title-only change should match today's: `labelText` updated, `actionButton` left alone.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,46 @@
 
     // 0x1 title, 0x2 subtitle, 0x4 viewModel, 0x8 invalidate all
     public long mDirtyFlags = -1L;
+
+    /**
+     * Log tag for rebind tracing. Off by default; enable with
+     * "adb shell setprop log.tag.ButtonBindingImpl DEBUG".
+     */
+    private static final String TAG = "ButtonBindingImpl";
+
+    /**
+     * Spells out a dirty-flag value with the names listed above, e.g. 0x5 gives "title|viewModel".
+     * Bits outside 0xf are appended in hex so an unexpected value is still visible.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("title|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("subtitle|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 0x8L) != 0) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /** Describes a bound text without logging its content, which may be user data. */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     static {
         sIncludes = null;
@@ -94,6 +135,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                        + ", only BR.viewModel (" + BR.viewModel + ") is bound here");
+            }
         }
             return variableSet;
     }
@@ -105,6 +150,11 @@
             // refreshes both texts.
             mDirtyFlags |= 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextViewModel: "
+                    + (TextViewModel == null ? "null" : TextViewModel.getClass().getName())
+                    + ", title and subtitle marked dirty");
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -113,13 +163,30 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateRegistration in executeBindings; a true return
         // tells the base class a rebind is needed.
+        boolean changed;
+        String fieldName;
         switch (localFieldId) {
             case 0 :
-                return onChangeTextViewModelTitle(((ObservableField<String>) object), fieldId);
+                fieldName = "title";
+                changed = onChangeTextViewModelTitle(((ObservableField<String>) object), fieldId);
+                break;
             case 1 :
-                return onChangeTextViewModelSubtitle(((ObservableField<String>) object), fieldId);
-        }
-        return false;
+                fieldName = "subtitle";
+                changed = onChangeTextViewModelSubtitle(((ObservableField<String>) object), fieldId);
+                break;
+            default :
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: no observable is registered under local field id "
+                            + localFieldId + ", ignoring");
+                }
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + fieldName + " (local field " + localFieldId
+                    + ") sent field id " + fieldId
+                    + (changed ? ", marked dirty" : ", not BR._all so ignored"));
+        }
+        return changed;
     }
     public final boolean onChangeTextViewModelTitle(ObservableField<String> TextViewModelTitle, int fieldId) {
         // Only the whole-object notice (BR._all), which an ObservableField sends when its value is
@@ -191,5 +258,22 @@
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, textViewModelTitleGet);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports the snapshot taken above, so bits set during this pass show up in the next one.
+            StringBuilder msg = new StringBuilder("executeBindings: dirty=")
+                    .append(describeDirtyFlags(dirtyFlags));
+            if ((dirtyFlags & 0xeL) != 0) {
+                msg.append(", actionButton=").append(describeText(textViewModelSubtitleGet));
+            }
+            if ((dirtyFlags & 0xdL) != 0) {
+                msg.append(", labelText=").append(describeText(textViewModelTitleGet));
+            }
+            if ((dirtyFlags & 0xfL) == 0) {
+                msg.append(", nothing written");
+            } else if (textViewModel == null) {
+                msg.append(", viewModel=null so texts cleared");
+            }
+            Log.d(TAG, msg.toString());
+        }
     }
 }
